When the volume bar is open on the stranger profile screen, it can be closed by tapping the speaker button again or by tapping outside it. The Back key ignores it, so the user loses the whole screen when they only meant to put the bar away. Back should close an open volume bar first, and leave the screen only when no bar is showing.

The volume bar behaves like a small popup. The speaker button's click handler hides it if it is visible and otherwise sets its mode and shows it, and a tap that misses the bar's hit rectangle hides it and is consumed. Both paths set the view to INVISIBLE on their own. Neither has anything to do with the Back key, so Back falls through to the inherited activity behaviour, which probably finishes the screen. This profile is opened from places such as live comments and matched user lists, so an accidental exit sends the user back there and makes them open the peer again.

The natural hook is onBackPressed on the activity. A key listener on the bar itself would only work while the bar holds focus, and nothing in the code that shows it requests focus. Back would then work or not depending on what was touched last. Overriding onBackPressed avoids that, and calling super when there is nothing to close keeps the inherited handling for every other case.

Back needs to know whether there was a bar to close, and the speaker button asks the same question before it decides to show one. I therefore want one private helper that hides the bar if it is visible and returns whether it did. The button shows the bar only when the helper returns false, Back defers to super only when it returns false, and the outside tap calls it and still returns true to consume the event. That leaves a single definition of closing the bar instead of a third copy of the same visibility call.

Take the bar VISIBLE and one Back press. Under the present lines nothing looks at the bar and the press goes to the default handling. Under the new ones the helper sets INVISIBLE and returns true, so super is not called and the profile stays; a second press finds the bar INVISIBLE, gets false and goes to super. For the speaker button with mode 3, a hidden bar still gets setMode(3) and then VISIBLE, and a visible bar is still just hidden without its mode being touched. The toggle's results are the same as today.

The bar field is null until the volume controls are set up, so the helper treats null as nothing to close and Back keeps its default meaning then. A view that handles the Back key itself receives it before the activity does, so the emoji panel's own back handling probably still comes first when both are open; that order should be checked on a device. A test should pin down that Back with the bar showing hides it and does not finish the activity, that the next Back does finish it, and that the speaker button still alternates between showing and hiding. It should also confirm that an outside tap is still consumed.

@@ -443,9 +443,7 @@
 
                 // A tap toggles the bar; before showing it, the bar is synced to the mode the
                 // button reports.
-                if (mVolumeBar.getVisibility() == View.VISIBLE) {
-                    mVolumeBar.setVisibility(View.INVISIBLE);
-                } else {
+                if (!dismissVolumeBar()) {
                     mVolumeBar.setMode(mode);
                     mVolumeBar.setVisibility(View.VISIBLE);
                 }
@@ -509,6 +507,31 @@
             mVolumeBar.adjustVolume();
         }
     };
+
+    /**
+     * Back closes an open volume bar first; only when no bar is showing does it get its usual
+     * meaning for the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissVolumeBar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the volume bar if it is showing. Returns true only when a visible bar was hidden, so
+     * callers can tell whether there was anything to close. The bar is null until
+     * initSpeakerVolumeButton has run, which counts as not showing.
+     */
+    private boolean dismissVolumeBar() {
+        if (mVolumeBar == null || mVolumeBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mVolumeBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
 
     /**
      * Installs a touch interceptor on the root content view; if that view is missing, the bar is
@@ -531,7 +554,7 @@
                         volumeBarLocation.bottom = rootContentView.getBottom();
                         boolean hitSeekBar = volumeBarLocation.contains((int)ev.getRawX(), (int)ev.getRawY());
                         if (!hitSeekBar) {
-                            mVolumeBar.setVisibility(View.INVISIBLE);
+                            dismissVolumeBar();
                             // Returning true consumes the outside tap, so it only hides the bar
                             // and does not reach the view underneath.
                             return true;
